The download tests for the cell material detail screen cover a download that succeeds and one that fails. They never cover the system announcing that some other download has finished. Add that case, so the screen cannot start offering a PDF whose own download is still pending.

The header describes two outcomes for the download tests: on success the screen offers a PDF chooser, and after a failed download it starts nothing. In both, the test plays the system's part by broadcasting completion. DownloadManager.ACTION_DOWNLOAD_COMPLETE, however, can arrive for any download the app has enqueued, and only EXTRA_DOWNLOAD_ID tells them apart. A screen that reacted to every completion and merely checked whether its own request had failed would satisfy both described outcomes, yet it would open its material too early when an unrelated download finished.

I want a separate test for this rather than an extra broadcast inside the success case, because a failure should say directly that the id was ignored. The test enqueues the material's request, finds its id, and broadcasts completion with id + 1. Since it waits for requestCount to be 1, that other id belongs to no request on the shadowed manager. For example, if the request has id 3, the first broadcast carries 4 and nothing may start; the second carries 3 and the chooser must appear. The two outcomes described today give no check at all for the broadcast with 4.

The absence check could pass for the wrong reason, so two details matter. I write the PDF to the request's destination before the first broadcast, so a missing file cannot be what keeps the screen quiet. I also drain the main looper before assertNull, so the broadcast has been handled by then. Afterwards I send the request's own id and wait for Intent.ACTION_CHOOSER, which shows that the screen is still listening and that the foreign completion has not used up its pending download.

The screen probably already compares the id or queries the manager with it, but that still has to be checked by running the new test. If it fails, the fault lies in the screen, not in the expectation. The header's summary of when nothing is started also has to mention the new case.

@@ -4,8 +4,9 @@
  * screen through its launcher with the material's API path, and builds the activity from the
  * recorded intent. In the download tests a click enqueues a request on the shadowed
  * DownloadManager. The test then plays the system's part by writing the file and broadcasting
- * completion. On success the screen offers a PDF chooser, and after a failed download it starts
- * nothing. A material of a cell the account does not lead shows the server's refusal.
+ * completion. On success the screen offers a PDF chooser. After a failed download, or when some
+ * other download completes, it starts nothing. A material of a cell the account does not lead
+ * shows the server's refusal.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    fun anotherDownloadsCompletionOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = open(material)
+        waitUntil { screen.requireViewById<TextView>(R.id.material_cell_detail_title).text.toString() == "Estudo 12: Fé" }
+
+        screen.requireViewById<View>(R.id.material_cell_detail_download).performClick()
+        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitUntil { downloads.requestCount == 1 }
+        val id = (0L..10L).first { downloads.getRequest(it) != null }
+        // The file is already in place, so only the foreign id can keep the screen from opening it.
+        val file = File(shadowOf(downloads.getRequest(id)).destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF-1.4")
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The screen must still be waiting for its own download.
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+    }
+
+    @Test
     fun showsTheServersRefusal() {
         val screen = open(othersMaterial)
         val message = screen.requireViewById<TextView>(R.id.material_cell_detail_message)
